The action sheet can hide an item while keeping its index, but no builder method does this. A caller has to reach into the item returned by getItem. Even then, the row backgrounds ignore hidden rows. Hiding the first or last item leaves the visible rows without their rounded top or bottom corners. I want a builder call that hides or shows an item by index, with backgrounds that follow only the shown rows.

Each item carries a select flag, and create() reads it. An item with select false is still turned into a view but is added as GONE, so its id and its reported index stay in place. That is useful for a sheet that is built once with every possible action where only some apply, such as a detail screen. The builder has no setter for the flag, though. The only way to set it today is to take the item from getItem(index) and assign the field, which is awkward and easy to get wrong. I want a chainable setItemVisible(index, visible) next to getItem and getItemsSize, and it should index the same way they do.

The second part is the background choice in create(). It picks the drawable by raw position in items. A single item gets the single shape, index 0 gets top, the last index gets bottom, and everything else gets middle. Hidden items count as positions. Take items A, B and C with A hidden: today A gets top and is gone, B gets middle and C gets bottom, so the first visible row has square top corners. Take A and B with B hidden: A gets top and B gets bottom and is gone, so A has no rounded bottom. With the new rule, the first case gives B top and C bottom, and the second gives A single. So I first find the first and last visible indexes in one pass. Then I give each item single, top, bottom or middle by comparing its index against those two.

I considered leaving hidden items out of the panel entirely. That would break the promise the rest of the class makes: the index reported on click is itemID minus CANCEL_BUTTON_ID minus 1, and getTextView(index) reads the panel child at that index. Both rely on every item having exactly one view. Keeping GONE views and changing only which drawable each one gets leaves that promise intact. I also keep the ids as CANCEL_BUTTON_ID + i + 1 for every item, hidden or not.

When every item is visible, the new rule gives the same result as today. One item has first equal to last, so it gets single. Several items give top at 0, bottom at the last index and middle between. A hidden item that falls between first and last gets middle, which does not matter since it is not drawn. If every item is hidden, first and last stay -1, every view gets middle, and all of them are GONE, so the panel shows nothing. The setter works on the items list just as getItem does, so it needs an item added first. It has to be called before create(), because views already built are not updated. I note that in its comment. The comment above the background logic also has to change, because it describes the position rule that no longer holds as written.

A test should add three items and hide the first. It should check that item 102 gets the top drawable and item 103 the bottom one, and that a click on 103 still reports index 2. A second test should check that an all-visible sheet keeps the single, top, middle and bottom assignment it has today.

@@ -249,6 +249,15 @@
         }
 
         /**
+         * Hides or shows the item at a zero-based index. A hidden item keeps its index, so the
+         * listener indexes still follow insertion order. Call before create().
+         */
+        public Builder setItemVisible(int index, boolean visible) {
+            items.get(index).select = visible;
+            return this;
+        }
+
+        /**
          * @param size 设置字体大小
          * @return
          */
@@ -362,28 +371,34 @@
                 cancelButtonLp.topMargin = cancelButtonMarginTop;
                 textView_cancel.setLayoutParams(cancelButtonLp);
             }
-            // The background is picked by position: a lone item gets the single shape; otherwise
-            // the first gets top, the last gets bottom and the rest get middle. With three items
-            // the ids are 101, 102 and 103 with top, middle and bottom, and tapping 102 reports
-            // 102 - 100 - 1 = 1. Calling create() again would append a second set of item views to
-            // the same panel.
+            // The background is picked by position among the visible items: a lone visible item
+            // gets the single shape; otherwise the first visible gets top, the last visible gets
+            // bottom and the rest get middle. Hidden items still take an id, so with three items
+            // the ids are 101, 102 and 103, and tapping 102 reports 102 - 100 - 1 = 1. Calling
+            // create() again would append a second set of item views to the same panel.
             if (!CheckEmptyUtils.isEmpty(items)) {
-                if (items.size() == 1) {
-                    addItem(CANCEL_BUTTON_ID + 1, items.get(0),
-                            R.drawable.as_bg_ios7_item_single, items.get(0).tag);
-                } else {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == 0) {
-                            addItem(CANCEL_BUTTON_ID + i + 1, items.get(i),
-                                    R.drawable.as_bg_ios7_item_top, items.get(i).tag);
-                        } else if (i == items.size() - 1) {
-                            addItem(CANCEL_BUTTON_ID + i + 1, items.get(i),
-                                    R.drawable.as_bg_ios7_item_bottom, items.get(i).tag);
-                        } else {
-                            addItem(CANCEL_BUTTON_ID + i + 1, items.get(i),
-                                    R.drawable.as_bg_ios7_item_middle, items.get(i).tag);
+                int firstVisible = -1;
+                int lastVisible = -1;
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).select) {
+                        if (firstVisible < 0) {
+                            firstVisible = i;
                         }
-                    }
+                        lastVisible = i;
+                    }
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    int background;
+                    if (i == firstVisible && i == lastVisible) {
+                        background = R.drawable.as_bg_ios7_item_single;
+                    } else if (i == firstVisible) {
+                        background = R.drawable.as_bg_ios7_item_top;
+                    } else if (i == lastVisible) {
+                        background = R.drawable.as_bg_ios7_item_bottom;
+                    } else {
+                        background = R.drawable.as_bg_ios7_item_middle;
+                    }
+                    addItem(CANCEL_BUTTON_ID + i + 1, items.get(i), background, items.get(i).tag);
                 }
             }
 
